On the door records screen, the time range panel stops matching the records on display once the custom date is involved. Tapping the custom entry wipes the highlight from the current range even if no date is then chosen, and a chosen date leaves nothing highlighted. The picker also refuses dates later than the moment the screen was opened, so a screen kept open past midnight cannot reach the new day.

Opening the picker should change nothing until a date is confirmed. The entry in force, custom included, should be the only highlighted one, and the picker should reach up to the present moment.

The panel's highlight is meant to tell the user which range the list below is filtered by. I look first at where that highlight is set, and it sits in chooseTime, ahead of any decision about what the tap means. The first four statements paint mTvTimeNear3mouth, mTvTimeNear1mouth, mTvNearWeek and mTvTimeToday in title_3, and only then do the branches on type run. For types 0 to 3 this is harmless, because each branch repaints its own label in app_color and changes mDayType, mDay and page in the same go.

Type 4 is different. Its branch only calls customDatePicker.show(timePicker). No filter field changes at that point, yet the four labels have already gone plain. If the user closes the picker without choosing, which a date dialog probably allows through a cancel button or the back key, the old range is still in force and the panel no longer says so.

A concrete run shows it. The user taps the week entry: mDayType is "1", mDay is "7", and mTvNearWeek is in app_color. Then they tap the custom entry and back out. Under the present lines mDayType is still "1" and mDay still "7", so a later request still asks for seven days, but all four labels are in title_3. With the new lines the same taps leave mTvNearWeek in app_color, because nothing on the type 4 path touches a colour.

The second half of the mismatch comes when a date is confirmed. The handler writes the date into mTvTime, sets page to 1, mDayType to "2" and mDay to the date text, then sends the request. It never colours anything, and mTvTimeCustom is not among the labels chooseTime handles. So a filter really is in force and the panel highlights none of its entries. For a result such as "2024-03-05 00:00" the header reads "2024-03-05" and mDay is "2024-03-05" both before and after my change; what differs is that mTvTimeCustom now turns app_color at that moment.

The third problem is the date limit. initView formats the current time into timePicker once, during onCreate, and that string serves both as the end argument of the CustomDatePicker constructor and as the value handed to show. If the screen opens at 23:50 on 2024-03-09 and the user taps custom at 00:10 the next day, the bound is still "2024-03-09 23:50", and 2024-03-10 is out of reach. Taking the time at each opening gives "2024-03-10 00:10" instead.

The root cause of the colour trouble is that choosing a menu entry and applying a filter are treated as one event. For the presets they coincide; for the custom date they are separated by a dialog that may never return a result. So I want one method that applies a filter, meaning highlight, page, day type, day and request together, and I want it called only when a filter really takes effect. The four preset branches call it at once, and the picker's handler calls it when a date arrives.

A smaller repair would be to move the four repaint statements under a check for type 4. That keeps the highlight when the picker is dismissed, but then a confirmed date leaves the previous preset lit, which is worse than no highlight, so the handler would need its own repaint as well. That makes two places that have to agree on the set of labels. Another route is to restore the old highlight when the picker is cancelled, but I only know ResultHandler's handle callback, and a cancel hook would probably mean changing the picker class. Not touching the colours until there is a result needs no such hook.

For the highlight itself I loop over the five labels and give each one app_color if it is the selected view and title_3 otherwise. Doing both in a single pass makes it impossible to leave two entries lit. It also covers the way back: after a custom date, tapping the month entry returns mTvTimeCustom to title_3 and lights mTvTimeNear1mouth.

One consequence deserves a check. The custom entry now gets title_3 explicitly as soon as onCreate calls chooseTime(0), where until now its colour came only from the layout. The layout probably uses title_3 for it, as its sibling entries go to that colour when unselected, but I should confirm that. If it differs, the entry takes on the plain colour of its neighbours, which is what the panel needs anyway to read consistently.

For the date limit I build the picker when it is asked for. The constructor takes the end bound, and I do not know of a setter for it, so a new instance per opening is the straightforward way to move it. The cost is one dialog per tap on the custom entry, which is trivial. The start bound "2019-01-01 00:00", the hidden hour and minute, and the switched-off looping are passed exactly as before, and the picker still opens on the current moment.

That lets some state go. timePicker becomes a local string and the picker a local variable, since nothing outlives one opening. initView did nothing except set up the picker, so it turns into the method that shows it, and its call in onCreate disappears. The comment there warning that chooseTime(0) runs before the picker exists goes too, because no such ordering constraint remains: type 4 creates what it needs.

The rest of the flow I leave alone. The preset taps in onClick still copy their own label into the header before calling chooseTime, and I do not pull that into the shared method, since the initial chooseTime(0) would then also write the header on launch. The panel still closes on every choice, custom included. The presets keep the day values "90", "30", "7" and "0" with day type "1", and page still returns to 1 whenever a filter is applied.

There is an edge in chooseTime for a type outside 0 to 4. Today such a value greys all four labels and closes the panel; afterwards it only closes the panel. The taps around the custom entry pass constants such as 3 and 4, so this is probably theoretical, but the comment on the method has to say it correctly. DoorControlActivity merely starts the screen through an Intent and DoorTest opens it by class, so neither depends on the private methods I reshape.

A test should open the screen, tap the week entry, tap the custom entry, dismiss the dialog, and assert that the week label still has app_color and the custom one title_3. A second should confirm a date and assert that only mTvTimeCustom is lit and the header shows the date, then tap a preset and see the highlight move back. The bound is harder to pin down because the time comes straight from new Date(); checking it by hand with the device clock moved past midnight while the screen stays open is probably enough.

@@ -5,7 +5,9 @@
  * request. The filter state (mDayType, mDay, page) is shared by the preset buttons, the custom
  * date picker and the refresh and load-more listeners. All of these send it to the presenter. The
  * presenter reports progress back through the OpenDoorRecordView methods, which switch
- * mLoadingLayout between its loading, empty, content and failure states.
+ * mLoadingLayout between its loading, empty, content and failure states. The range panel
+ * highlights the one entry whose filter is in force; opening the date picker alone changes
+ * neither the filter nor the highlight.
  */
 package com.belvovio.propro.community.f_intelligent.door.open_door_record;
 
@@ -72,12 +74,6 @@
      * count.
      */
     private String mDay = "90";// daytype=1，传最近多少天
-    /**
-     * Holds the moment initView ran, as "yyyy-MM-dd HH:mm". It is the picker's upper bound and its
-     * initial selection.
-     */
-    private String timePicker;
-    private CustomDatePicker customDatePicker;
     private OpenDoorRecordPresenter mOpenDoorRecordPresenter;
     /**
      * The 1-based page number, sent as a string with a page size of 10. Every new query resets it
@@ -104,10 +100,7 @@
 
         // Must come before chooseTime(0), because that call sends a request through the presenter.
         mOpenDoorRecordPresenter = new OpenDoorRecordPresenter(this, this);
-        // Runs before initView creates customDatePicker. This is safe only because type 0 never
-        // touches the picker; type 4 needs it.
         chooseTime(0);
-        initView();
 
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
@@ -142,26 +135,30 @@
 
     }
 
-    private void initView() {
-        timePicker = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+    /**
+     * Opens the custom date picker. The filter, the header text and the highlight stay as they are
+     * until a date is chosen, so closing the picker without a choice changes nothing.
+     */
+    private void showCustomDatePicker() {
+        // Taken anew on every opening, because it is the picker's upper bound as well as its
+        // initial selection. A screen left open past midnight can then still reach the new day.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         //自定义时间选择
-        customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Drops the last six characters, a space plus "HH:mm", leaving only the date. For
                 // example "yyyy-MM-dd 00:00" becomes "yyyy-MM-dd". The string must be at least six
                 // characters long.
                 mTvTime.setText(time.substring(0, time.length() - 6));
-                page = 1;
-                mDayType = "2";// 1=时间段，2=按天
                 // Switches the query to a single day, using the date text just shown as the day
                 // value.
-                mDay = mTvTime.getText().toString().trim();
-                requset();
-            }
-        }, "2019-01-01 00:00", timePicker);
+                applyFilter(mTvTimeCustom, "2", mTvTime.getText().toString().trim());
+            }
+        }, "2019-01-01 00:00", now);
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
+        customDatePicker.show(now);
     }
 
     /**
@@ -204,8 +201,8 @@
             mTvTime.setText(mTvTimeToday.getText());
             chooseTime(3);
         } else if (v == mTvTimeCustom) {
-            // The header text is not changed here. The picker's callback sets it once a date is
-            // chosen.
+            // The header text, the highlight and the filter are not changed here. The picker's
+            // callback sets all three once a date is chosen.
             chooseTime(4);
         } else if (v == mRlayOther) {
             // A tap on this view closes the panel without changing the filter.
@@ -215,44 +212,48 @@
     }
 
     /**
-     * Resets all four preset labels to the plain colour and hides the panel. It then highlights
-     * one label and applies its range: 0 for 90 days, 1 for 30, 2 for 7 and 3 for today (day "0").
-     * Each of these resets page to 1 and sends a request. Type 4 only opens the date picker, which
-     * leaves all four labels plain. Any other value does nothing beyond the reset.
+     * Hides the panel and acts on the chosen entry. Types 0 to 3 apply a preset range at once: 0
+     * for 90 days, 1 for 30, 2 for 7 and 3 for today (day "0"). Type 4 only opens the date picker;
+     * its filter is applied when a date is chosen. Any other value just hides the panel.
      */
     private void chooseTime(int type) {
-        mTvTimeNear3mouth.setTextColor(getResources().getColor(R.color.title_3));
-        mTvTimeNear1mouth.setTextColor(getResources().getColor(R.color.title_3));
-        mTvNearWeek.setTextColor(getResources().getColor(R.color.title_3));
-        mTvTimeToday.setTextColor(getResources().getColor(R.color.title_3));
         mLlayTimeChoose.setVisibility(View.GONE);
         mShowTimeChooes = "0";
         if (type == 0) {
-            mTvTimeNear3mouth.setTextColor(getResources().getColor(R.color.app_color));
-            page = 1;
-            mDayType = "1";// 1=时间段，2=按天
-            mDay = "90";// daytype=1，传最近多少天
-            requset();
+            applyFilter(mTvTimeNear3mouth, "1", "90");
         } else if (type == 1) {
-            mTvTimeNear1mouth.setTextColor(getResources().getColor(R.color.app_color));
-            page = 1;
-            mDayType = "1";// 1=时间段，2=按天
-            mDay = "30";// daytype=1，传最近多少天
-            requset();
+            applyFilter(mTvTimeNear1mouth, "1", "30");
         } else if (type == 2) {
-            mTvNearWeek.setTextColor(getResources().getColor(R.color.app_color));
-            page = 1;
-            mDayType = "1";// 1=时间段，2=按天
-            mDay = "7";// daytype=1，传最近多少天
-            requset();
+            applyFilter(mTvNearWeek, "1", "7");
         } else if (type == 3) {
-            mTvTimeToday.setTextColor(getResources().getColor(R.color.app_color));
-            page = 1;
-            mDayType = "1";// 1=时间段，2=按天
-            mDay = "0";// daytype=1，传最近多少天
-            requset();
-        } else if (type == 4) customDatePicker.show(timePicker);
-
+            applyFilter(mTvTimeToday, "1", "0");
+        } else if (type == 4) {
+            showCustomDatePicker();
+        }
+    }
+
+    /**
+     * Puts a filter in force: highlights its entry in the panel, goes back to page 1 and sends the
+     * request. Call it only when the filter really changes, so that the highlight always matches
+     * the records being asked for.
+     */
+    private void applyFilter(TextView label, String dayType, String day) {
+        highlightLabel(label);
+        page = 1;
+        mDayType = dayType;// 1=时间段，2=按天
+        mDay = day;// daytype=1，传最近多少天
+        requset();
+    }
+
+    /**
+     * Highlights the given entry of the range panel and sets all the others to the plain colour.
+     */
+    private void highlightLabel(TextView selected) {
+        TextView[] labels = {mTvTimeNear3mouth, mTvTimeNear1mouth, mTvNearWeek, mTvTimeToday, mTvTimeCustom};
+        for (TextView label : labels) {
+            int color = label == selected ? R.color.app_color : R.color.title_3;
+            label.setTextColor(getResources().getColor(color));
+        }
     }
 
 
